UserProfileBuilderImpl accepts a name and an avatar but throws both away, so code that has just filled in a profile cannot show who it describes. Let code holding this class read back the most recent name and avatar, with a clear "not set" result before either is given and after reset. Existing chained calls must keep working, and other values can stay ignored.

The class is a builder with no fields. setAvatar and setName each consist of `return this`, so the argument is gone as soon as the call returns, and reset has an empty body because there is nothing to clear. That keeps chains compiling, but even the two values that identify a profile to a person cannot be recovered from the object that received them.

I want to keep exactly those two values and leave the rest of the class as a no-op. Storing every argument would be a much bigger step, and setters such as setStringValue1 take a parameter called only `value`, so I would be publishing state whose meaning the signature does not explain. Name and avatar have clear parameter names and a plain use. I expose them as read-only properties with a private setter, so setName, setAvatar and reset stay the only ways to change them. I call them currentName and currentAvatar rather than name and avatar, which keeps them distinct from the setter functions and their parameters.

Take a `builder` declared as UserProfileBuilderImpl and the call `builder.setName("Ada").setAvatar("a.png")`. Today it returns the same instance and both strings are lost. With the new bodies it still returns the same instance, but `builder.currentName` is "Ada" and `builder.currentAvatar` is "a.png". A following `setName("Bo")` makes the name "Bo" and leaves the avatar alone. After `reset()`, which does nothing today, both properties are null.

Null stands for "not set". Both setters take a non-null String, so null can never be confused with a value someone passed, whereas an empty string is a legitimate argument and is kept as it is. Calling reset before any setter remains harmless, since it assigns null to properties that are already null. One limit is that the setters are declared to return UserProfileBuilder, so a caller has to keep a reference of type UserProfileBuilderImpl to read the values, not the result of the chain. Putting the properties on the interface would remove that limit, but it would oblige any other implementation to supply them, so I keep the addition on this class. The setter signatures and the constructor call stay as they are.

Three comments stop being true and have to change with the code: the header saying that the class stores none of the values, the class comment saying that it has no fields, and the reset comment saying that there is no state to clear. A test should pin down that both properties start as null, that each setter returns the same instance and stores its argument, that a second setName replaces the first without touching the avatar, that an empty string is kept, and that reset returns both properties to null.

@@ -1,7 +1,7 @@
 /*
- * Implements UserProfileBuilder with no effect. Every setter ignores its argument and returns the
- * same instance, and reset does nothing. Chained setter calls compile and run, but this class
- * stores none of the values, whatever order the calls come in.
+ * Implements UserProfileBuilder, keeping only the name and the avatar. Both can be read back from
+ * this class until reset clears them. Every other setter ignores its argument. All setters return
+ * the same instance, so chained calls compile and run in whatever order they come.
  */
 package app.core
 
@@ -9,9 +9,21 @@
 import com.alvatix.account.entity.UserInfo
 
 /**
- * Has no fields, so chained calls carry no state from one to the next.
+ * Holds the last name and avatar passed in; no other value is carried from one call to the next.
  */
 class UserProfileBuilderImpl : UserProfileBuilder {
+    /**
+     * The last value passed to setName, or null if there has been none since creation or reset.
+     */
+    var currentName: String? = null
+        private set
+
+    /**
+     * The last value passed to setAvatar, or null if there has been none since creation or reset.
+     */
+    var currentAvatar: String? = null
+        private set
+
     /**
      * Returns this rather than a copy, so the chain continues on the same object; every other
      * setter follows the same pattern.
@@ -25,9 +37,15 @@
 
     override fun setBooleanValue6(isFollowing: Boolean): UserProfileBuilder { return this }
 
-    override fun setAvatar(avatar: String): UserProfileBuilder { return this }
+    override fun setAvatar(avatar: String): UserProfileBuilder {
+        currentAvatar = avatar
+        return this
+    }
 
-    override fun setName(name: String): UserProfileBuilder { return this }
+    override fun setName(name: String): UserProfileBuilder {
+        currentName = name
+        return this
+    }
 
     override fun setIntValue1(type: Int): UserProfileBuilder { return this }
 
@@ -60,10 +78,12 @@
     override fun setLongValue3(value: Long): UserProfileBuilder { return this }
 
     /**
-     * With nothing stored, reset has no state to clear and may be called at any time, even before
-     * any setter.
+     * Clears the stored name and avatar. It may be called at any time, even before any setter.
      */
-    override fun reset() {}
+    override fun reset() {
+        currentName = null
+        currentAvatar = null
+    }
 
     /**
      * Accepts null, as setStringValue2 does. The other String setters take non-null values, as the
